A visiting record gives its sign-in, sign-out and planned leaving times only as text. Anyone who wants to know which visitors are still inside past their planned time has to parse and compare those fields themselves, then work out whom to contact. Given a list of fetched records and a moment in time, callers should get the overstaying visits grouped by the person visited, longest overstay first. Each group should give the number of people, the issued cards to collect and the order numbers needed for check-out. Fetching, checking out and the record's existing fields must keep working as they do now.

The record type carries everything needed to answer a simple closing-time question: who is still in the building although they should have left? visitStartTime, visitEndTime and plannedEndTime are all there, but each is a String? that defaults to an empty string. Nothing interprets them, so the only way to compare two of them today is for the caller to parse the text.

That parsing is easy to get wrong. Comparing the strings directly works only while every value has the same offset and the same precision, and an empty visitEndTime sorts before every real time. A caller who compares carelessly would treat a visitor without a sign-out as one who left long ago, which is exactly the visitor the question is about. This rule belongs next to the fields, because it depends on what an empty field means.

I know that callers already fetch records by visitor name and check visitors out by orderId. The missing piece sits between those two calls, so I want a function that takes records already fetched and returns an overview from which both the phone call to the host and the check-out can be made. I call it overstays. It makes no request of its own and never calls out, because signing people out automatically is a decision for the caller.

I considered having the function take a VisitingQueryRequest and fetch the records itself. Then it would have to decide about paging, and it would need to copy and change a request whose type is defined elsewhere. A plain list of VisitingQueryBody avoids both problems and makes the function testable without the platform. The consequence is that the overview covers only the visits passed in, so a caller who fetches a single page gets an answer for that page alone.

I also considered changing the time fields to OffsetDateTime. That would break callers who read them as strings, and it would move any parsing failure into query, where one odd value would spoil the whole page. So the fields stay strings, and visitStart, visitEnd and plannedEnd read them on demand. I make them functions and not computed properties because Jackson treats a getter as a property, and a record written back to JSON would gain keys that the platform never sent.

All three go through parseTime. Blank or null text gives null, and anything else must be an ISO 8601 date-time with an offset. I let a DateTimeParseException escape instead of turning malformed text into null. A null planned time means that there is nothing to exceed, so swallowing the error would silently drop a visitor from the overview. The platform probably sends values such as 2024-05-06T18:00:00.000+08:00, which OffsetDateTime.parse accepts, but this still has to be checked against a real response.

Presence is the next rule. onSite requires a sign-in time at or before the given moment, and either no sign-out time or one later than that moment. A record without a sign-in is an appointment that has not arrived, so it cannot overstay. Counting a later sign-out as still present matters when the caller asks about a past moment: someone who left at 20:00 was still inside at 19:30. I assume that visitEndTime holds the actual sign-out and is empty until then, which should be confirmed on the platform. I do not rely on visitorStatus, since its numeric codes are not explained beside the field.

The overstay itself is the Duration from the planned end to the given moment, and zero when the visitor is not on site or the planned end has not passed. Leaving exactly on the planned minute counts as zero, because isBefore is strict. A visit with no planned end also gives zero. The comparison works on instants, so a moment given in UTC leads to the same answer as the same moment given at +08:00.

Take a record with visitStartTime 2024-05-06T14:05:00.000+08:00, an empty visitEndTime and plannedEndTime 2024-05-06T18:00:00.000+08:00, and ask about 19:30 at +08:00. At present the caller holds three strings, one of them empty, and no answer. With the new functions, onSite is true and overstay is one hour and thirty minutes. If visitEndTime is 2024-05-06T17:50:00.000+08:00 instead, onSite is false, overstay is zero and the record does not appear in the overview.

Now add a second late record for the same receptionistId, planned to end at 19:00, with personNum 2 and cardNo A17. At 19:30 its overstay is thirty minutes. The result holds one group with the 18:00 visit first, a longest overstay of one hour and thirty minutes, a headCount of four when the first record's personNum is null, the card A17, and the order numbers of both visits if both are filled.

The headcount needs a small decision. The comment beside personNum describes it as the number of people coming along, so I count the registered visitor separately and add personNum, with null meaning nobody else. If the platform turns out to include the visitor in that number, the count is one too high per visit, so this is worth checking on a real group visit before anyone relies on the figure.

Grouping needs an identity for the person visited. The name alone would merge two people who share it, so receptionistKey prefers the id, then the code, and uses the name only when neither is filled. Each key carries a prefix, so that one person's id cannot collide with another person's code. Visits with none of the three end up in one group together, which keeps them in the overview even though nobody can be named for them.

The order follows from sorting before grouping. Kotlin's groupBy keeps the order in which keys first appear, so the group with the longest overstay comes first and the visits inside each group are sorted the same way. That is why ReceptionistOverstay can take its longest value from the first visit. Its constructor is internal, because it depends on receiving a non-empty, sorted list. Blank card and order numbers are left out, since there is nothing to collect or to check out with.

Tests can build VisitingQueryBody objects directly. They should pin an empty sign-out, a sign-out before and after the given moment, a missing sign-in, a missing planned end, a planned end exactly at that moment, and equal instants with different offsets. Two hosts with the same name but different ids must give two groups, and malformed time text must raise an exception. One more test should write a record through Jackson and confirm that no key for the new functions appears.

@@ -2,7 +2,9 @@
  * Reads visiting records and checks visitors out through the platform API. query posts the request
  * and passes the response to HikCommonUtils.check. It then converts the "data" node into a page of
  * VisitingQueryBody, or falls back to an empty HikvisionPage when data is JSON null. out runs the
- * same call and check but returns nothing, so its outcome shows only through check.
+ * same call and check but returns nothing, so its outcome shows only through check. overstays makes
+ * no request: it works out from records already fetched which visitors are still on site after their
+ * planned leaving time, grouped by the person they visit.
  */
 package me.kuku.hikvision.utils.visitor.visiting
 
@@ -13,6 +15,8 @@
 import me.kuku.hikvision.pojo.visitor.visiting.VisitingQueryRequest
 import me.kuku.hikvision.utils.HikCommonUtils
 import me.kuku.utils.Jackson
+import java.time.Duration
+import java.time.OffsetDateTime
 
 object VisitingUtils {
 
@@ -27,6 +31,29 @@
         } else Jackson.objectMapper.convertValue(jsonNode["data"], object : TypeReference<HikvisionPage<VisitingQueryBody>>() {})
     }
 
+    /**
+     * Groups the visits that overstay at now by receptionist. The group with the longest overstay
+     * comes first, and so does the longest overstay within each group. Only the given visits are
+     * looked at, so pass every page that should count.
+     */
+    @JvmStatic
+    fun overstays(visits: List<VisitingQueryBody>, now: OffsetDateTime): List<ReceptionistOverstay> {
+        // groupBy keeps the order in which the keys first appear, so sorting once orders both levels.
+        return visits.filter { it.overstay(now) > Duration.ZERO }
+            .sortedByDescending { it.overstay(now) }
+            .groupBy { it.receptionistKey() }
+            .values
+            .map { ReceptionistOverstay(it, now) }
+    }
+
+    /**
+     * Blank text means that the time is not set. Any other text has to be an ISO 8601 date-time with
+     * an offset; malformed text throws, so that a visitor is never dropped without notice.
+     */
+    private fun parseTime(text: String?): OffsetDateTime? {
+        return text?.takeIf { it.isNotBlank() }?.let { OffsetDateTime.parse(it) }
+    }
+
     @JvmStatic
     fun out(request: VisitingOutRequest) {
         val jsonNode = HikCommonUtils.api("/api/visitor/v1/visitor/out", request)
@@ -35,7 +62,8 @@
 
     /**
      * Every field has a default, so keys missing from a record leave an empty string, null or an
-     * empty list.
+     * empty list. The times stay as the text that was sent. What is derived from the fields is
+     * offered as functions and not as properties, so Jackson adds no keys to a written record.
      */
     class VisitingQueryBody {
         // 来宾姓名
@@ -64,6 +92,18 @@
         // 被访人编号
         var receptionistCode: String? = ""
 
+        /**
+         * Identifies the receptionist by id, then code, then name. The prefix keeps an id from
+         * matching the code of somebody else.
+         */
+        internal fun receptionistKey(): String {
+            return when {
+                !receptionistId.isNullOrBlank() -> "id:$receptionistId"
+                !receptionistCode.isNullOrBlank() -> "code:$receptionistCode"
+                else -> "name:${receptionistName.orEmpty()}"
+            }
+        }
+
         // 来访事由
         var visitPurpose: String? = ""
 
@@ -92,6 +132,19 @@
         //访客登记结束时间
         var visitEndTime: String? = ""
 
+        fun visitStart(): OffsetDateTime? = parseTime(visitStartTime)
+
+        fun visitEnd(): OffsetDateTime? = parseTime(visitEndTime)
+
+        /**
+         * Whether the visitor has signed in by now and has not signed out by then.
+         */
+        fun onSite(now: OffsetDateTime): Boolean {
+            val start = visitStart() ?: return false
+            val end = visitEnd()
+            return !start.isAfter(now) && (end == null || end.isAfter(now))
+        }
+
         //所属访客组id
         var visiorGroupId: String? = ""
 
@@ -125,12 +178,28 @@
         //同行人数
         var personNum: Int? = null
 
+        /**
+         * The registered visitor plus the people coming along.
+         */
+        fun headCount(): Int = 1 + (personNum ?: 0)
+
         // 计划进入时间
         var plannedStartTime: String? = ""
 
         // 计划离开时间
         var plannedEndTime: String? = ""
 
+        fun plannedEnd(): OffsetDateTime? = parseTime(plannedEndTime)
+
+        /**
+         * How long the visitor has stayed past the planned leaving time. Zero when the visitor is
+         * not on site, is still within the planned time or has no planned leaving time.
+         */
+        fun overstay(now: OffsetDateTime): Duration {
+            val leave = plannedEnd() ?: return Duration.ZERO
+            return if (onSite(now) && leave.isBefore(now)) Duration.between(leave, now) else Duration.ZERO
+        }
+
         // 指定通行资源信息
         var designatedResources: DesignatedResource? = null
 
@@ -142,6 +211,11 @@
 
         //发放卡号
         var cardNo: String? = ""
+
+        /**
+         * The number of the issued card, or null when no card was issued.
+         */
+        fun issuedCard(): String? = cardNo?.takeIf { it.isNotBlank() }
 
         //登记来源
         var registerPlace: String? = ""
@@ -162,4 +236,27 @@
         }
     }
 
+    /**
+     * The overstaying visits of one receptionist. visits is never empty and has the longest overstay
+     * first.
+     */
+    class ReceptionistOverstay internal constructor(val visits: List<VisitingQueryBody>, now: OffsetDateTime) {
+        val receptionistId: String? = visits.first().receptionistId
+
+        val receptionistCode: String? = visits.first().receptionistCode
+
+        val receptionistName: String? = visits.first().receptionistName
+
+        val longest: Duration = visits.first().overstay(now)
+
+        // All people still on site, including those coming along
+        val headCount: Int = visits.map { it.headCount() }.sum()
+
+        // Cards to collect
+        val cardNos: List<String> = visits.mapNotNull { it.issuedCard() }
+
+        // Order numbers to check out with
+        val orderIds: List<String> = visits.mapNotNull { it.orderId }.filter { it.isNotBlank() }
+    }
+
 }
